In the card-package list, a cardType 2 row whose picture fails to load ends up half styled. It shows the bundled artwork but keeps the frame, the mask and the title colour meant for a loaded picture, so it does not match a row that has no picture at all. A failed load should leave the row looking exactly like a row without an image. If the picture does arrive later for the same row, the picture styling should come back. Rows whose picture loads normally, and rows without one, should look as they do today.

For cardType 2, the row chooses its look only from whether item.itemImage is null or empty. With a non-empty value it gets the bg_card_img_select frame, the title colour colorFED7FF and a visible rlMask, with rlMaskAbc gone. With no value it gets bg_abc_package, color614D6F and a visible rlMaskAbc. That choice is made once, during the bind, and nothing revisits it when the request finishes.

The cause is that a non-empty address is treated as if it were a loaded picture. The request goes into ivPackageImg directly, so only the drawable in that view reacts to the outcome. bg_abc_package is what shows while the image loads, and Glide falls back to the placeholder when a load fails and no error drawable is given. The artwork therefore becomes the same as in the branch without an image, while the frame, the masks and the title colour still belong to a picture.

Take an item with cardName "apple" and a non-empty itemImage that the server can no longer deliver. Today the row ends with bg_abc_package inside the bg_card_img_select frame, a colorFED7FF title and rlMask showing. With the new behaviour it starts the same way while the request runs, and on failure the frame goes to null, the title becomes color614D6F, rlMask is hidden and rlMaskAbc is shown. An item "apple" with an empty itemImage already ends in that second state, and it still does.

Setting an error drawable on the request would not help, because the artwork is already the right one; the surrounding views are what is wrong. I need code that runs on failure. A RequestListener could do that, but a DrawableImageViewTarget fits better: it is the kind of target Glide builds itself for a drawable loaded into an ImageView, and its onLoadFailed and onResourceReady run next to the point where the drawable is set. Calling super first in both keeps the normal handling of the image itself.

Handling failure alone would swap one mismatch for another. Glide can start a failed request again, for example when the screen is started again or when connectivity returns and it is monitoring the network. The picture could then appear in a row that already has the fallback look. So onResourceReady puts the picture styling back. For a load that succeeds the first time, this only repeats the values the row already has.

Both looks now have to be applied from several points: before the request, on success, on failure, and in the branch without an image. I keep them in one local function, styleNamedCard, which sets the frame, the title colour and both masks from a single Boolean. Every call sets all four, so the row cannot keep one part of the other look. Being local, it uses the views the bind has already fetched. In the image branch I also apply the title colour and masks before the request starts, so that no callback can be overwritten by bind code that runs after it.

The callbacks hold on to the views of one row, so recycling matters. A request left over from an earlier item must not restyle the row for a new one. Glide does not deliver results for a cleared request, and the bind probably clears ivPackageImg before it styles the row; that is worth confirming, because the callbacks now depend on it for more than the drawable. The activity that builds the adapter from packList needs no change, since the constructor stays as it is.

A test should bind a cardType 2 item with an address that fails and check that the frame, title colour and both masks equal those of an item with an empty itemImage. A second case should deliver a picture after a failure and expect the frame, colorFED7FF and rlMask again. A third should rebind the holder to another item while the first load is pending, and check that the first outcome changes nothing.

@@ -2,7 +2,8 @@
  * Binds the rows of a card-package list, using one registered layout, for item type 0. Each bind
  * first resets the row's masks, its text, its count badge, its image and any image request left
  * from an earlier item. It then styles the row by cardType: 0 is an unopened package, 1 is a
- * compound package, and 2 shows the item's own name with its image or a bundled fallback.
+ * compound package, and 2 shows the item's own name with its image, or with a bundled fallback
+ * when it has no image or the image fails to load.
  * selectPos chooses which position gets the highlighted background, and the caller must re-bind
  * rows after changing it.
  */
@@ -10,6 +11,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -104,13 +108,18 @@
                         tvCardType.text = item.cardName
                         tvAbcPack.text = item.cardName
                         // With an image, the row gets a framed background, the loaded picture and
-                        // rlMask. Without one, it gets the bundled drawable and rlMaskAbc, so only
-                        // one mask is visible.
+                        // rlMask. Without one, or when its load fails, it gets the bundled drawable
+                        // and rlMaskAbc, so only one mask is visible.
+                        fun styleNamedCard(hasPicture: Boolean) {
+                            rlMyCardBookImg.background =
+                                if (hasPicture) ContextCompat.getDrawable(mContext, R.drawable.bg_card_img_select) else null
+                            val titleColor = if (hasPicture) R.color.colorFED7FF else R.color.color614D6F
+                            tvCardType.setTextColor(ContextCompat.getColor(mContext, titleColor))
+                            rlMask.visibility = if (hasPicture) View.VISIBLE else View.GONE
+                            rlMaskAbc.visibility = if (hasPicture) View.GONE else View.VISIBLE
+                        }
                         if (!item.itemImage.isNullOrEmpty()) {
-                            rlMyCardBookImg.background = ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_card_img_select
-                            )
+                            styleNamedCard(true)
                             // bg_abc_package shows while the image loads. The picture is
                             // center-cropped, then its corners are rounded by the radius
                             // RoundCornerUtil derives from the dp_2 pixel size.
@@ -124,25 +133,25 @@
                                         )
                                     )
                                 )
-                                .into(ivPackageImg)
-                            tvCardType.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.colorFED7FF
-                                )
-                            )
-                            rlMask.visibility = View.VISIBLE
-                            rlMaskAbc.visibility = View.GONE
+                                .into(object : DrawableImageViewTarget(ivPackageImg) {
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // With no error drawable set, Glide shows the placeholder.
+                                        super.onLoadFailed(errorDrawable)
+                                        styleNamedCard(false)
+                                    }
+
+                                    override fun onResourceReady(
+                                        resource: Drawable,
+                                        transition: Transition<in Drawable>?
+                                    ) {
+                                        super.onResourceReady(resource, transition)
+                                        // Glide may retry a failed load, so undo the fallback style.
+                                        styleNamedCard(true)
+                                    }
+                                })
                         } else {
                             ivPackageImg.setImageResource(R.drawable.bg_abc_package)
-                            tvCardType.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color614D6F
-                                )
-                            )
-                            rlMask.visibility = View.GONE
-                            rlMaskAbc.visibility = View.VISIBLE
+                            styleNamedCard(false)
                         }
                     }
                 }
